When a task type is requested before the employee's roles are loaded, the tasks screen selects it even if none of those roles covers it, so the selection can be missing from the routes on display. Select such a request only if the employee can open it, otherwise the first route. An employee without any routes should get no selection instead of an exception. Requests not tied to a role should keep working.

The load passes the employee's routes to view.showRoutes and then picks the selection with pendingTaskType ?: routes.first(). The pending choice is never compared with routes, so the view can be told to select a task that it has just been given no route for. Suppose the employee is only a courier, so routes is [COURIER_DELIVERIES], and pendingTaskType is RETURNS. The present lines call showSelectedTask(RETURNS), although RETURNS belongs to merchandiserRoutes. With the availability check, the pending value is rejected and showSelectedTask(COURIER_DELIVERIES) is called instead.

The obvious check is pendingTaskType in routes, but it is too strict in two ways. UNCOLLECT has no route of its own and opens the COLLECT list, so a merchandiser who asks for it would be sent to the first route for no reason. I therefore treat UNCOLLECT as COLLECT before comparing. TaskRouteType probably also has values that none of the three role lists contains. Nothing here says that such a value needs a role, so I keep honouring it as the load does today. Only a type that appears in some role list but not in this employee's routes is turned down. The helper derives this from merchandiserRoutes, courierRoutes and shipperRoutes, which avoids a second mapping from types to roles that could drift away from those lists.

Rejecting a pending choice creates a new way to reach the fallback, and that matters when routes is empty. Today an employee with no routes and a pending RETURNS gets RETURNS selected, while the same employee with no pending choice makes first() throw. If I kept first(), the rejected RETURNS would end in that exception too. With firstOrNull() the fallback is null in both cases, so I skip showSelectedTask and go on to view.showContent(). The view already receives the empty list through showRoutes before the selection is made, so an empty set of routes is not new to it. How the fragment looks with content but no selection still has to be checked.

The check belongs in the load because that is where the roles become known; when the choice is stored, there is nothing to compare it with. I leave pendingTaskType itself untouched when it is rejected. If a later load brings the missing role, the same request is then accepted, which matches what the load would select today. The constructor does not change, so TasksFragment creates the presenter as before.

Tests should pin down the courier with a pending RETURNS, who gets COURIER_DELIVERIES, and a merchandiser with the same request, who still gets RETURNS. A merchandiser with a pending UNCOLLECT must see UNCOLLECT itself passed to the view, not COLLECT, because the substitution serves only the comparison. The last case is an employee without routes, with and without a pending RETURNS: showSelectedTask is not called, and showContent is.

@@ -36,6 +36,22 @@
     private val courierRoutes = listOf(TaskRouteType.COURIER_DELIVERIES)
     private val shipperRoutes = listOf(TaskRouteType.COURIER_SHIPMENTS)
 
+    /**
+     * Tells whether an employee who is shown [routes] can open [taskType]. A type that is in none
+     * of the role lists is not tied to a role, so it is always available.
+     */
+    private fun isAvailable(taskType: TaskRouteType, routes: List<TaskRouteType>): Boolean {
+        // UNCOLLECT has no route of its own, it opens the COLLECT list
+        val route = if (taskType == TaskRouteType.UNCOLLECT) {
+            TaskRouteType.COLLECT
+        } else {
+            taskType
+        }
+        val allRoleRoutes = merchandiserRoutes + courierRoutes + shipperRoutes
+
+        return route in routes || route !in allRoleRoutes
+    }
+
     private fun getEmployeeRoles() {
         disposables += getEmployee.execute(NoParams)
             .subscribeOn(rxSchedulers.ioScheduler)
@@ -71,10 +87,13 @@
                     val routes = (currentRoutes + courierRoutes + shipperRoutes) as ArrayList<TaskRouteType>
 
                     view.showRoutes(routes)
-                    // A pending choice wins over the first route; with no pending choice, routes
-                    // must be non-empty or first() throws.
-                    val selectedTaskType = pendingTaskType ?: routes.first()
-                    view.showSelectedTask(selectedTaskType)
+                    // A pending choice wins over the first route if the employee can open it. With
+                    // no such choice and no routes there is nothing to select.
+                    val selectedTaskType = pendingTaskType?.takeIf { isAvailable(it, routes) }
+                        ?: routes.firstOrNull()
+                    if (selectedTaskType != null) {
+                        view.showSelectedTask(selectedTaskType)
+                    }
                     view.showContent()
                 },
                 view::showError
